The remember-album list screen spells out the same few steps again and again. Choosing between the list, the empty view and the no-network view is written as three visibility calls in four places. The rule that only templates with a positive count are shown appears twice, and recording a page number and then querying it appears three times. A change to any of these has to be repeated by hand, and one missed copy leaves the screen inconsistent. Please have each step stated once, with exactly the same behaviour for users and for the screens that open this one.

The screen has three content views that exclude each other: recyclerView, emptyView and notNetView. Today the retry branch, showNotNetView, showEmptyView and the success path of showTemplateList each set all three visibilities by hand, and the order of the calls differs between them. Every copy is correct as it stands, so there is no visible bug to fix. The weakness is that "exactly one of these is shown" is a rule the reader has to reconstruct four times, and nothing in the code says it outright.

Two other steps repeat in the same way. The test getTemplateCount() > 0 decides what reaches the user, and it is written once in the loop that handles pages after the second and once in showTemplateList. The pairing of a pageNum assignment with presenter.queryTimeTemplate(pageNum) appears in the refresh listener, in the load-more listener and where a first page triggers the second. All three belong to the one job of requesting pages and putting them on screen, so I treat them together.

For visibility I want a private method that takes the view to show and hides the other two. It walks an array of the three views and compares each with the target. I prefer this to an integer or enum state, because the callers already have the view in hand and a state would need a mapping back to views. A fourth content view would then mean one more array entry rather than another line in each of four places.

The order of the visibility calls changes slightly, since the method always goes list, empty, no-network. The calls run back to back in each of these places, and the final values are the same, so the user sees the same result. In showNotNetView the message is still shown before the views switch. In the retry branch the switch still comes before setRefreshing(false) and setRefreshing(true), so the list is visible by the time refreshing is turned on again.

For the count rule I want a private method that takes a list and returns a new one with only the templates above zero, in the order received. Returning a new list matters. The later-page branch adds to rememberAdapter.getCollection(), and the adapter probably holds the very list that showTemplateList passes to setCollection. If the method filtered templateInfos in place, or handed it back unchanged when nothing is dropped, later pages could leak into the list that is meant to hold only the first two.

There is one trap in the later-page branch. The check that turns off load-more when a page has fewer than 5 items looks at timeTemplateInfo.size(), the raw page, and it has to keep doing so. Filtering the page up front and reusing the result for that check would look tidier, but it would change when paging stops. I therefore filter only in the loop header and leave the size check on the unfiltered list.

A concrete page shows why. Suppose page 3 arrives with template counts 4, 0, 2, 1 and 3. Under the present lines the size is 5, so load-more stays on; the loop skips the zero and appends four rows, each with its own notifyItemInserted call. Under the new lines the size check sees the same 5, and the filtered list has the same four templates in the same order, so four rows are appended with four notices. Had the check used the filtered list, 4 < 5 would have turned load-more off too early.

The first-pages path gives a second example. If templateInfos holds counts 0 and 0, showTemplateList today builds an empty listDate and calls showEmptyView, leaving emptyView visible and the other two gone. With the new lines the filter returns an empty list, the same branch is taken, and the three visibilities come out the same. If the counts are 0 and 6, listDate has one entry either way; recyclerView is shown and the adapter receives that single template.

For page requests I want a private method that stores the page number and then queries it, in that order. The order is the point: the success callback branches on pageNum, so the field must already hold the requested page if a result comes back quickly. The load-more listener passes pageNum + 1, which matches the present increment followed by the query. The jump to the second page passes 2, and a refresh passes 1, so the presenter receives the same arguments as today.

In the refresh listener the reset of pageNum now happens after setLoadMoreEnabled(true) instead of before it. That call only re-enables loading and takes no page number, and the field is still 1 before the query goes out, so I see no effect from the swap. I leave the separate pageNum = 1 in the retry branch alone, because no query follows it directly there, and a bare assignment is not the repeated pair I am after.

Nothing outside this class should notice. AlbumFragment and TimeFragment only build an Intent for PhoneRememberAlbumListActivity, and the three new methods are private. The signatures of showNotNetView and getTimeContentListSuccess stay as they are, so the view contract is still met. The message text and the thresholds 5 and 11 remain untouched, and the comments near the changed lines still describe what happens, including the one saying the page number is raised before the request.

A test should pin down the outcomes rather than the helpers. With a fake presenter, I would check that after each of the empty, no-network, retry and loaded cases exactly one of the three views is visible. I would feed the mixed page 3 above and expect four appended rows with load-more still on, and a page of four items to turn it off. I would also check that a first page with a total above 5 asks for page 2 once, and that load-more then asks for page 3.

@@ -113,9 +113,8 @@
             public void onRefresh() {
                 // A refresh starts over from page 1 and re-enables load-more, which earlier
                 // results may have turned off.
-                pageNum = 1;
                 recyclerView.setLoadMoreEnabled(true);
-                presenter.queryTimeTemplate(pageNum);
+                requestPage(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,8 +126,7 @@
                 // from both pages.
                 loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
                 loadMoreFooter.setVisibility(View.VISIBLE);
-                pageNum++;
-                presenter.queryTimeTemplate(pageNum);
+                requestPage(pageNum + 1);
             }
         });
         // Fetched after the listeners are set but before any load-more can fire, since the
@@ -157,9 +155,7 @@
             // Switching refreshing off and then on again makes the list run its refresh listener
             // even if it was already refreshing, so the retry loads page 1 again.
             pageNum = 1;
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            notNetView.setVisibility(View.GONE);
+            showOnly(recyclerView);
             recyclerView.setRefreshing(false);
             recyclerView.setRefreshing(true);
         }
@@ -181,14 +177,30 @@
     @Override
     public void showNotNetView() {
         MessageHelper.showInfo(this,getResources().getString(R.string.no_internet),Toast.LENGTH_LONG);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        notNetView.setVisibility(View.VISIBLE);
+        showOnly(notNetView);
     }
     private void showEmptyView(){
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        notNetView.setVisibility(View.GONE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the given one of the list, the empty view and the no-network view, and hides the
+     * other two.
+     */
+    private void showOnly(View target){
+        View[] contentViews = {recyclerView, emptyView, notNetView};
+        for(View view : contentViews){
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the page as the latest one before querying it, because the success callback decides
+     * by pageNum how to handle the result.
+     */
+    private void requestPage(int page){
+        pageNum = page;
+        presenter.queryTimeTemplate(pageNum);
     }
 
     @Override
@@ -201,8 +213,7 @@
                 templateInfos.clear();
                 templateInfos.addAll(timeTemplateInfo);
                 if(totalPage > 5){
-                    pageNum = 2;
-                    presenter.queryTimeTemplate(pageNum);
+                    requestPage(2);
                 }else{
                     showTemplateList();
                 }
@@ -221,13 +232,11 @@
                 if(timeTemplateInfo.size() < 5){
                     recyclerView.setLoadMoreEnabled(false);
                 }
-                for(TimeTemplateInfo info : timeTemplateInfo){
+                for(TimeTemplateInfo info : keepNonEmpty(timeTemplateInfo)){
                     // Kept items are added one at a time with an insert notice, so the rows
                     // already shown stay in place.
-                    if (info.getTemplateCount() > 0) {
-                        rememberAdapter.getCollection().add(info);
-                        rememberAdapter.notifyItemInserted(rememberAdapter.getItemCount() - 1);
-                    }
+                    rememberAdapter.getCollection().add(info);
+                    rememberAdapter.notifyItemInserted(rememberAdapter.getItemCount() - 1);
                 }
             }
 
@@ -246,21 +255,28 @@
         // Ends the refresh indicator, then keeps only templates whose count is above zero; if none
         // remain, the empty view is shown even though data arrived.
         recyclerView.setRefreshing(false);
-        List<TimeTemplateInfo> listDate = new ArrayList<>();
-        for(TimeTemplateInfo info : templateInfos){
-            if(info.getTemplateCount() > 0){
-                listDate.add(info);
-            }
-        }
+        List<TimeTemplateInfo> listDate = keepNonEmpty(templateInfos);
         if(listDate.size() == 0){
             showEmptyView();
         }else{
-            notNetView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showOnly(recyclerView);
             // Replaces the adapter's whole collection with the filtered pages 1 and 2.
             rememberAdapter.setCollection(listDate);
         }
+    }
+
+    /**
+     * Returns a new list with only the templates whose count is above zero, in the order received;
+     * the given list is left unchanged.
+     */
+    private List<TimeTemplateInfo> keepNonEmpty(List<TimeTemplateInfo> infos){
+        List<TimeTemplateInfo> kept = new ArrayList<>();
+        for(TimeTemplateInfo info : infos){
+            if(info.getTemplateCount() > 0){
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     private void openAlbumPlay(String id){
